An egg that is already showing the cloud effect can get stuck as a cloud for good. This happens when a second transform animation is built over the same egg before the first one has finished, or when the same egg appears twice in one list. In both cases the cloud itself is recorded as the type to restore, so the egg never gets its real type back. Each egg should always end up with the type it had before the first cloud covered it, however the animations overlap.

The constructor walks the list and, for each egg, puts `eggView.getType()` into `mTargetType` before switching the egg to `EFFECT_CLOUD`. Both the update listener, once progress passes 0.7, and `onAnimationEnd` later set every egg back to `mTargetType.get(eggView)`. This is correct only if, at construction time, the egg shows its real type. Nothing guarantees that.

The first failure is inside one list. If an `EggView` appears twice, the first pass records its real type, say X, and sets the cloud. The second pass reads `getType()` again, gets `EFFECT_CLOUD`, and overwrites the map entry with it. At 0.7 and at the end the egg is "restored" to `EFFECT_CLOUD`, so it stays a cloud.

The second failure is across instances. The effect code builds one animation for `listMonster` and another for `listMonster2`. If an egg sits in both lists, and the second animation is probably built while the first is still within its 100 ms, the second constructor records `EFFECT_CLOUD` as that egg's target. The first animation restores X at its end. Then the second one, at its 0.7 frame and at its end, puts the cloud back for good. Each instance keeps its own map, so neither can know what the other recorded.

The fix has to live where the original type is decided, and it has to be visible across instances. I want a static map, shared by every `TransformAnimation`, holding the type an egg had before a still-running animation clouded it. When a constructor meets an egg whose current type is `EFFECT_CLOUD` and that map has an entry for it, the entry is the real original. Otherwise the current type is. The constructor writes the chosen type into both its own `mTargetType` and the shared map. `onAnimationEnd` drops the egg's shared entry once it has restored the egg, so the map never holds eggs that no animation is covering anymore.

I only trust the shared entry while the egg still shows the cloud. If some other code has given the egg a new type since it was clouded, `getType()` no longer returns `EFFECT_CLOUD`. That new type is what the caller expects to come back, and it overwrites the stale shared entry. I keep this decision in a small private static helper so the constructor loop stays readable.

For duplicates within one list, the shared map already gives the right answer. The second occurrence sees the cloud and finds the entry the first occurrence just wrote. I still skip an egg that `mTargetType` already contains, so the second occurrence does no redundant put, `setType` and `invalidate`. The list itself is left untouched, and `onFinish` still receives the caller's own list, duplicates included.

A different approach would be to skip eggs whose type is already `EFFECT_CLOUD`. Then the later animation would not restore them at all. The egg would flip back whenever the earlier animation ended. Reference counting, so that the cloud stays until the last animation finishes, is more than the bug needs. Today the later animation's 0.7 frame sets the type again anyway.

Removing the shared entry at the end is safe in overlapping orders. Take A1 and A2 over the same egg, with A2 built while A1 is running. A2 takes X from the shared map. A1 ends, restores X and removes the entry. A2 ends and restores X from its own map. If a third animation is built after A1's end, the egg already shows X again, so `getType()` gives X. A removed entry never leaves an egg clouded without a record, because every clouding goes through the constructor, which writes the entry again. All of this runs on the UI thread where animators call back, so a plain `HashMap` is enough. A cancelled animator still reaches `onAnimationEnd`, so entries are cleaned up in that case too.

Examples, with an egg of type X. Under the present lines, a list [E, E] yields `mTargetType` {E → EFFECT_CLOUD}, and E ends as a cloud. Under the new lines it yields {E → X}, and E ends as X. For two overlapping animations over E, the present code leaves E as `EFFECT_CLOUD` after both finish. The new code leaves it as X, and the shared map is empty afterwards. A single animation over distinct eggs behaves exactly as before: same types recorded, same timing, same sound, same `onFinish` call.

A test should build one animation over a list with a repeated egg and check its final type. It should build a second animation over a clouded egg before the first ends and check both end orders. It should also change an egg's type while it is clouded, then build a new animation, and check that the new type is the one restored. I also extend the header comment to describe the overlap handling.

@@ -3,7 +3,8 @@
  * records each egg's current type and switches the egg to EFFECT_CLOUD straight away. start()
  * plays a sound and runs a 100 ms linear animator from 0 to 1; once progress passes 0.7, every egg
  * gets its recorded type back. The end listener sets the types once more and passes the same list
- * to onFinish.
+ * to onFinish. An egg that is still covered by the cloud of another running TransformAnimation, or
+ * that appears twice in the list, keeps the type it had before the first cloud, never EFFECT_CLOUD.
  */
 package com.welronor.xegg.main.animation;
 
@@ -28,6 +29,13 @@
      * after about 70 ms.
      */
     private static final int DURATION = 100;
+
+    /**
+     * Type each egg had before a still running TransformAnimation covered it with EFFECT_CLOUD,
+     * shared by all instances so that an overlapping animation does not record the cloud itself
+     * as the type to restore. An entry is dropped once an animation has restored that egg.
+     */
+    private static final HashMap<EggView, EggView.EGG_TYPE> sPendingTypes = new HashMap<EggView, EggView.EGG_TYPE>();
 
     private OnEvent mCallback = null;
     private ArrayList<EggView> mList = null;
@@ -74,6 +82,9 @@
             {
                 eggView.setType(mTargetType.get(eggView));
                 eggView.invalidate();
+
+                // The egg shows its own type again, so later animations can read it directly.
+                sPendingTypes.remove(eggView);
             }
 
             if (null != mCallback) mCallback.onFinish(mList);
@@ -108,9 +119,15 @@
 
         for (EggView eggView : mList)
         {
-            // Record the type before overwriting it with EFFECT_CLOUD; the cloud shows as soon as
-            // the object is built, before start() is called.
-            mTargetType.put(eggView, eggView.getType());
+            // An egg listed twice has already been recorded and clouded by its first entry.
+            if (mTargetType.containsKey(eggView)) continue;
+
+            // Record the original type before overwriting it with EFFECT_CLOUD; the cloud shows as
+            // soon as the object is built, before start() is called.
+            EggView.EGG_TYPE originalType = resolveOriginalType(eggView);
+            mTargetType.put(eggView, originalType);
+            sPendingTypes.put(eggView, originalType);
+
             eggView.setType(EggView.EGG_TYPE.EFFECT_CLOUD);
             eggView.invalidate();
         }
@@ -127,4 +144,22 @@
 
         Utility.playAudio(mContext, R.raw.effect_n3);
     }
+
+    /**
+     * Returns the type the egg should get back: the type recorded by an animation whose cloud still
+     * covers it, or else its current type.
+     */
+    private static EggView.EGG_TYPE resolveOriginalType(EggView eggView)
+    {
+        EggView.EGG_TYPE currentType = eggView.getType();
+
+        // Only trust the shared record while the egg still shows the cloud; if its type changed
+        // since, the current type is the one to restore.
+        if (EggView.EGG_TYPE.EFFECT_CLOUD == currentType && sPendingTypes.containsKey(eggView))
+        {
+            return sPendingTypes.get(eggView);
+        }
+
+        return currentType;
+    }
 }
